When a multiplication is rejected because of its operand types, the type-mismatch problem only gives a general sentence. It does not say which operand is at fault or what type it has, so in a long expression the user has to work that out by hand. The problem text should name the offending operands and their types, both for non-numeric operands and for numeric ones without a common type. The existing wording should stay as the start of the text.

Both rejections for present operands report a fixed string. One says "Unable to convert types", the other "Operator needs operands of type 'ANY_NUM'". Each is attached to the operator's location and to `EProblemType.TYPE_MISMATCH`, but neither carries anything from `lhs` or `rhs`, although both are in hand at that point. The location leads to the multiplication, not to the operand that breaks it, and in a chain of products that leaves the user guessing.

I want the text to answer two questions: which side, and what type. For the numeric rule only the failing side matters, so naming both types every time would bury the answer. The flags `lhsAnyNum` and `rhsAnyNum` already hold that decision, and I pass them on so the message cannot disagree with the check that triggered it. For a missing common type neither operand is wrong alone, so there both are named. I keep the words lhs and rhs because the neighbouring message about undefined operands uses them too. That message concerns operands with no type to show, so it stays as it is.

Take an lhs whose qualifier prints as INT and an rhs whose qualifier prints as STRING. Today the problem reads "Operator needs operands of type 'ANY_NUM'". With the new lines it reads "Operator needs operands of type 'ANY_NUM', but got rhs of type 'STRING'". If both are STRING, the ending becomes "lhs of type 'STRING' and rhs of type 'STRING'". For two numeric qualifiers A and B without a common type, "Unable to convert types" becomes "Unable to convert types: no common type for lhs of type 'A' and rhs of type 'B'".

The old sentences stay as prefixes, so anything searching for them still matches, while an exact comparison of the whole text would need updating; whether any exists still has to be checked. The descriptions are built only inside the `reportErrors` branches, so a silent probe of two types does no extra work. String concatenation also copes with a null qualifier, which would print as null instead of failing. The one new demand is that `getTypeQualifier()` is asked of a non-numeric type as well. It is probably a plain getter, but I should confirm that for strings and derived types. Visitors that create the node with `new MulOperator()` are unaffected, since no constructor or public signature changes.

Tests should pin down four texts: only lhs non-numeric, only rhs non-numeric, both non-numeric with the joining "and", and two numeric types without a common one. The single-sided cases should also assert that the numeric operand is not mentioned, because that is what makes the message useful. One more case with `reportErrors` false should confirm that a rejected pairing still adds no problem at all.

@@ -72,12 +72,14 @@
                 }
                 else if (reportErrors)
                 {
-                    addLocatedProblem(this.getLocation(), EProblemType.TYPE_MISMATCH, "Unable to convert types");
+                    addLocatedProblem(this.getLocation(), EProblemType.TYPE_MISMATCH, "Unable to convert types: no common type for "
+                            + describeMulOperand("lhs", lhs) + " and " + describeMulOperand("rhs", rhs));
                 }
             }
             else if (reportErrors)
             {
-                addLocatedProblem(this.getLocation(), EProblemType.TYPE_MISMATCH, "Operator needs operands of type 'ANY_NUM'");
+                addLocatedProblem(this.getLocation(), EProblemType.TYPE_MISMATCH, "Operator needs operands of type 'ANY_NUM', but got "
+                        + describeNonNumericMulOperands(lhs, lhsAnyNum, rhs, rhsAnyNum));
             }
         }
         else if (reportErrors)
@@ -86,4 +88,35 @@
         }
         return ret;
     }
+
+    /**
+     * Names the operands that are not numeric, each with its type. At least one of the two flags
+     * has to be false.
+     **/
+    private static String describeNonNumericMulOperands(IType lhs, boolean lhsAnyNum, IType rhs, boolean rhsAnyNum)
+    {
+        // A numeric operand is left out, so the text points only at what has to be corrected.
+        String ret = "";
+        if (!lhsAnyNum)
+        {
+            ret += describeMulOperand("lhs", lhs);
+        }
+        if (!rhsAnyNum)
+        {
+            if (!lhsAnyNum)
+            {
+                ret += " and ";
+            }
+            ret += describeMulOperand("rhs", rhs);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the side of the operand together with its type qualifier for use in a problem text.
+     **/
+    private static String describeMulOperand(String side, IType type)
+    {
+        return side + " of type '" + type.getTypeQualifier() + "'";
+    }
 }
